The product feed parser only handles categories that sit side by side. If the feed puts one category inside another, the inner category never gets a parent id. Once it closes, the outer category's remaining products are attached to the inner one. A category that uses the shared id, name or image tags while no product is open also crashes the parser, because those tags always go to the current product. Nested categories should record their enclosing category as parent. Products should land in the category that really contains them. The shared tags should fill in a category when no product is open. Flat feeds must parse exactly as they do now.

Right now the parser keeps a single currentSection reference. startElement replaces it with a fresh SectionItem every time a category element opens, and endElement never touches it when a category closes. That works for a flat feed. When the document nests categories, the inner category simply overwrites the outer one, and nothing ever restores the outer one. The comment on the product branch of endElement says as much: a product joins the most recently opened category. The documentation on containerSections adds that parent links come only from the parent id text, so nesting in the document is thrown away.

The second gap is in setTextData. The guard at the top only rejects text when both currentSection and currentProduct are null. Past that guard, the id, name and image cases write straight to currentProduct. Inside a category with no product open, currentProduct is null. It starts null and is set back to null whenever a product closes. So any category that carries an id or name element instead of categoryid or categoryname throws a NullPointerException from inside the switch. A comment there tells feed authors to use the category-prefixed tags. That is a restriction the parser could lift, because it always knows whether a product is open.

Take a concrete feed. An outer category holds categoryid 1. Inside it sits a category with categoryid 2 and no parentcategoryid. A product follows after the inner category closes but before the outer one closes. Under the present code, the section with id 2 ends up with no parent id. The product is added to section 2, because currentSection still points there when the product element closes. Section 1 gets nothing. What I want is for section 2 to carry parent id "1" and for the product to join section 1.

A second example is a category written as an id element with text 5 and a name element with text Pizza, with no product open. Today the parser dies on the first id tag with a null currentProduct. Afterwards the section should get id "5" and name "Pizza".

To fix the nesting I keep a stack of open category elements in an ArrayDeque, pushed in startElement and popped when a category closes. Each entry is a small private frame holding the SectionItem, the id text seen for it, and whether it got its own parentcategoryid. When a nested category closes, currentSection goes back to the section of the frame now on top of the stack. Products after an inner category then join the outer one. When the stack becomes empty, I leave currentSection as it is. The existing comment describes a product after a closed top-level category joining that last category. A flat feed of the kind the existing startup tests serve through products.xml may well depend on that, so I keep it and only reword the comment to say that closing a top-level category does not clear currentSection.

I considered clearing currentSection whenever any category closes. That would make the routing stricter, but it would also change where products outside every category go. Today they join the last category. After such a change they would hit a null currentSection in endElement. That is a behaviour change the task does not ask for, so I rule it out.

Giving a nested category a parent id needs care about document order. The outer category's categoryid text may come before or after its nested children. If I read the parent's id when the child closes, a child that appears before the parent's id text would get nothing. So each frame keeps a list of children that closed without their own parent id text. When the parent frame itself closes, every child in that list gets setParentID with the parent's recorded id, whatever the order inside the parent element. A child that named its own parent through parentcategoryid sets the frame flag and is never added to the list, so explicit text always wins over nesting. A parent that never got an id leaves its children as they are today, with no parent id.

To record the id on the frame, both the categoryid case and the shared id case go through one small helper. It calls setId on currentSection and copies the value onto the top frame when the stack is not empty. The parentcategoryid case keeps its setParentID call and also marks the top frame. While the stack is non-empty, currentSection is always the section of the top frame. Pushing sets both together, and popping back to a parent sets currentSection to that parent. So writing to the top frame is always consistent with writing to currentSection.

For the shared tags, routing depends on one condition: no product is open and at least one category element is open. In that case id, name and image go to currentSection. Otherwise they go to currentProduct exactly as now. I check the stack rather than just currentSection. After a top-level category has closed, currentSection still points at it. A stray name tag between elements should not quietly rename a finished category. In that situation the text still goes to currentProduct as today. Description stays product-only, since I have no description setter for sections in this file.

Inside an open product, nothing about routing changes. The product's id, name, image, description, price, weight, option and status tags reach the product as before. The category-prefixed tags still write to currentSection even inside a product, as they do now. The visibility tag is still only logged, and the status case still falls through to the empty default.

A category end tag with nothing on the stack can only come from a malformed feed. Popping an empty ArrayDeque would throw NoSuchElementException, so closeSection logs under the same "MyLog" tag the parser already uses and returns. Categories left open at endDocument stay in containerSections as they were added. endDocument keeps passing products to setData first and sections to setSectionData second, and the order within containerSections and containerProducts is still document order.

Beyond the fields, the constructor has to create the deque, and startElement has to push a frame right after adding the section to containerSections. The comments need updating too: the header, the containerSections documentation, the product branch in endElement, the top of setTextData, and the note on the shared tags, which currently describe the old single-level behaviour.

A test should pin down a few things. The first is a nested feed where the outer categoryid comes before the inner category, then the same with it coming after: the inner section gets the outer id as parent both times. A nested category with its own parentcategoryid keeps that value. A product placed after an inner category closes joins the outer section. A category written with id, name and image elements and no product fills in its own fields instead of throwing. Finally, a flat feed gives the same sections, products and product-to-section links as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the product feed into two lists: sections from category elements and products from
- * product elements. Each product is linked to a section when its element closes. Tag text is
- * routed by name to the current section or product. endDocument passes the products to setData
- * first and then the sections to setSectionData.
+ * product elements. Category elements may nest; a nested category takes the id of the category
+ * around it as its parent id unless it names its own parent. Each product is linked to a section
+ * when its element closes. Tag text is routed by name to the current section or product, and the
+ * shared id, name and image tags reach the innermost open category when no product is open.
+ * endDocument passes the products to setData first and then the sections to setSectionData.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Parser;
 
@@ -12,6 +14,7 @@
 import fragments.com.incodemobile.delivery.delivery_android_2.Models.Items.SectionItem;
 import fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers.ProductManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ProductParser extends Parser{
@@ -32,8 +35,8 @@
 
 
     /**
-     * Every category in document order, kept flat; parent links are recorded only through the
-     * parent id text.
+     * Every category in document order, kept flat even when the feed nests them; parent links are
+     * recorded through the parent id text or, when that is missing, the enclosing category's id.
      */
     private ArrayList<SectionItem> containerSections;
     /**
@@ -42,12 +45,18 @@
     private ArrayList<Product> containerProducts;
     private SectionItem currentSection;
     private Product currentProduct;
+    /**
+     * Categories whose elements are open, innermost first. currentSection is the top of this
+     * stack while it is not empty.
+     */
+    private ArrayDeque<SectionFrame> openSections;
     public ProductParser(String URL, ProductManager manager){
 
         this.URL = URL;
         this.manager = manager;
         containerSections = new ArrayList<>();
         containerProducts = new ArrayList<>();
+        openSections = new ArrayDeque<>();
     }
 
     @Override
@@ -61,6 +70,7 @@
         {
             currentSection = new SectionItem();
             containerSections.add(currentSection);
+            openSections.push(new SectionFrame(currentSection));
         }
         else if (name.equals(TAG_PRODUCT))
         {
@@ -73,12 +83,45 @@
     @Override
     public void endElement(String name) {
 
-        if (name.equals(TAG_PRODUCT))
-        {
-            // Joins the most recently opened category. endElement never clears currentSection, so
-            // a product after a category closes still goes to that last category.
+        if (name.equals(TAG_CATEGORY))
+        {
+            closeSection();
+        }
+        else if (name.equals(TAG_PRODUCT))
+        {
+            // Joins the innermost open category. Closing a top-level category does not clear
+            // currentSection, so a product after it still goes to that last category.
             currentSection.addSectionProduct(currentProduct);
             currentProduct = null;
+        }
+    }
+
+    /**
+     * Closes the innermost open category. Its nested categories without their own parent id text
+     * take its id, and currentSection returns to the category around it, if any.
+     */
+    private void closeSection() {
+        if (openSections.isEmpty())
+        {
+            Log.d("MyLog", "ProductParser error: category closed without being opened");
+            return;
+        }
+        SectionFrame closed = openSections.pop();
+        if (closed.id != null)
+        {
+            for (SectionItem child : closed.childrenWithoutParent)
+            {
+                child.setParentID(closed.id);
+            }
+        }
+        SectionFrame parent = openSections.peek();
+        if (parent != null)
+        {
+            if (!closed.hasParentID)
+            {
+                parent.childrenWithoutParent.add(closed.section);
+            }
+            currentSection = parent.section;
         }
     }
 
@@ -92,7 +135,9 @@
     public void setTextData(String tag, String data) {
 
         // Text is handled while either current object exists. Category tags write to
-        // currentSection, and the id, name, image and description tags write to currentProduct.
+        // currentSection and the description tag writes to currentProduct. The id, name and image
+        // tags write to currentProduct while a product is open and otherwise to the innermost open
+        // category.
         if (currentSection == null && currentProduct == null){
             Log.d("MyLog", "ProductParser error: currentSection==currentProduct==null");
         } else {
@@ -101,7 +146,7 @@
                     currentSection.setImage(data);
                     break;
                 case TAG_CATEGORY_ID:
-                    currentSection.setId(data);
+                    setSectionId(data);
                     break;
                 case TAG_CATEGORY_NAME:
                     currentSection.setName(data);
@@ -113,17 +158,42 @@
                     break;
                 case TAG_CATEGORY_PARENT_ID:
                     currentSection.setParentID(data);
-                    break;
-                // These shared tag names go to the product, so a category's own fields must use
-                // the category-prefixed tags.
+                    if (!openSections.isEmpty())
+                    {
+                        openSections.peek().hasParentID = true;
+                    }
+                    break;
+                // The shared id, name and image tags go to the open product; with no product open
+                // they go to the innermost open category. Description always goes to the product.
                 case TAG_ID:
-                    currentProduct.setId(data);
+                    if (sharedTagGoesToSection())
+                    {
+                        setSectionId(data);
+                    }
+                    else
+                    {
+                        currentProduct.setId(data);
+                    }
                     break;
                 case TAG_NAME:
-                    currentProduct.setName(data);
+                    if (sharedTagGoesToSection())
+                    {
+                        currentSection.setName(data);
+                    }
+                    else
+                    {
+                        currentProduct.setName(data);
+                    }
                     break;
                 case TAG_IMAGE:
-                    currentProduct.setImage(data);
+                    if (sharedTagGoesToSection())
+                    {
+                        currentSection.setImage(data);
+                    }
+                    else
+                    {
+                        currentProduct.setImage(data);
+                    }
                     break;
                 case TAG_DESCRIPTION:
                     currentProduct.setDescription(data);
@@ -152,5 +222,38 @@
 
     }
 
+    /**
+     * The shared id, name and image tags belong to a category only when no product is open and a
+     * category element is still open.
+     */
+    private boolean sharedTagGoesToSection() {
+        return currentProduct == null && !openSections.isEmpty();
+    }
+
+    /**
+     * Sets the id of currentSection and remembers it for the categories nested inside it.
+     */
+    private void setSectionId(String data) {
+        currentSection.setId(data);
+        if (!openSections.isEmpty())
+        {
+            openSections.peek().id = data;
+        }
+    }
+
+    /**
+     * An open category element, with what is needed to give its nested categories a parent id.
+     */
+    private static class SectionFrame {
+        final SectionItem section;
+        String id;
+        boolean hasParentID;
+        final ArrayList<SectionItem> childrenWithoutParent = new ArrayList<>();
+
+        SectionFrame(SectionItem section) {
+            this.section = section;
+        }
+    }
+
 
 }
